The HttpUtil download test can pass while the callbacks go wrong. Both calls share one listener and two counters, and each counter is checked at one point only. An error from the plain download would be credited to the range call. A range call that reports both done and error would pass. The URL the callbacks carry is never checked. Each call's callbacks should be checked on their own: the plain download reports one done and no error, and the range call one error and no done, each naming the requested URL.

The download test starts a loopback HttpServer that serves 3000 bytes cycling through 0..255. It then makes two calls through HttpUtil. The first, download, should write the whole body to a file. The second, downloadFile with a range of 1000 to 2999, gets the full 3000-byte reply from a server that ignores Range, and should report an error. Both calls get the same anonymous DownLoadListener, which bumps one AtomicInteger named done in onDownloadDone and one named failed in onDownloadError. The test checks done equals 1 right after the first call and failed equals 1 right after the second.

Those two checks don't pin down which call caused which callback. Suppose download writes the file correctly but also calls onDownloadError, and downloadFile then reports nothing at all. failed is 1 at the end and the test passes, although the range call never flagged the wrong-sized reply. The present lines never check that failed is 0 before the range call starts.

The reverse case gets through as well. If downloadFile calls onDownloadDone and then onDownloadError, done reaches 2, but nothing reads done after the second call. failed is 1 and the test is green. So a range call that both claims success and reports failure goes unnoticed.

The url argument of the callbacks is ignored too. A listener that gets an empty string, a file path or another address satisfies both counters. The callback's parameter is named url, so it probably carries the requested address, and a caller that keeps several downloads apart by that argument depends on it being right.

I want each call to have its own record, and the record should hold the URLs passed to onDownloadDone and onDownloadError rather than just counts. Then the checks are exact. After download, the done list equals a one-element list holding the requested url and the error list is empty. After downloadFile, its own error list equals that one-element list and its own done list is empty. An extra callback, a missing one, one on the wrong call or one naming the wrong address each turns into a list mismatch.

The code already suggests a smaller fix: keep the shared counters and add assertEquals(0, failed.get()) after the first call and assertEquals(1, done.get()) after the second. That closes the two attribution holes, but it still says nothing about the url argument. It also leaves the reader to work out which increments belong to which call by reading the order of the assertions. Separate lists per call say it directly, and adding the URL costs nothing once the record is a list.

To build the listeners I'll add a small static helper that takes a done list and an error list and returns a new anonymous HttpUtil.DownLoadListener. It has the same three public methods as the current anonymous class, and onDownloadChange stays empty as now. I keep the anonymous-class form on purpose. The test only shows that DownLoadListener can be instantiated anonymously, so it is either an interface or a class that can be extended, and a named nested class would have to pick implements or extends. The helper compiles either way. The lists are Collections.synchronizedList around an ArrayList. The test reads them right after each call returns, as it already does with the counters, so the callbacks are probably made on the calling thread, but the synchronized wrapper costs nothing if HttpUtil calls back from a worker. The old counters used AtomicInteger partly because a lambda or anonymous class can only capture effectively final locals, and final lists meet that need the same way.

This needs imports for ArrayList, Collections and List. AtomicInteger stays imported because the popup-menu test still uses it for the clicked position. The done and failed counters go away with the shared listener, since nothing else in the download test reads them.

The file content checks don't change. After the first call the file must equal body byte for byte, and after the range call it must still equal body, so the full reply has not been written at offset 1000. That second check guards the file and the new list checks guard the callbacks, so they complement each other. The comment before the range call says the call must report one error, and I'll reword it to say the error comes from that call, names the url, and comes without a done.

Comparing lists with assertEquals relies on List.equals, which compares elements in order and works between an ArrayList-backed synchronized list and the lists from Collections.singletonList or Collections.emptyList. A failure message then prints both lists, which shows at once whether a callback was missing, doubled or carried the wrong address. That helps more than a bare "expected 1 but was 2".

One edge case is whether download might legitimately call onDownloadError for something that isn't fatal while still returning a good file. The current test already treats the first call as a clean success: it reads the returned file and expects exactly one done. If HttpUtil reported an error during a successful download, a caller driving a progress UI would show a failure for a good file, so an empty error list for the first call matches what the test already assumes. The other edge case is the URL itself. The test builds it from the server's ephemeral port, and I compare against that same string, so the check doesn't depend on the port number.

Two runs show the difference. Suppose download calls onDownloadDone and onDownloadError for a good file, and downloadFile calls neither. The present lines see done 1 and failed 1 and pass. The new lines see downloadErrors as a one-element list holding the url where an empty list is expected, and fail at the first call. Now suppose download behaves and downloadFile calls onDownloadDone before onDownloadError. The present lines see failed 1 and pass. The new lines find the range call's done list holding the url instead of being empty, and fail. When both calls behave, the first call gives a done list of the url and no errors, and the range call gives an error list of the url and no done, so the sharpened test passes exactly where it should.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -56,6 +59,25 @@
         protected Fragment onCreateFragment() {
             return new TextFragment();
         }
+    }
+
+    /**
+     * A download listener that keeps the URL of each done and each error callback, so a test can
+     * tell which call reported what and for which address.
+     */
+    private static HttpUtil.DownLoadListener recorder(List<String> doneUrls, List<String> errorUrls) {
+        return new HttpUtil.DownLoadListener() {
+            public void onDownloadChange(String url, int total, int complete) {
+            }
+
+            public void onDownloadDone(String url) {
+                doneUrls.add(url);
+            }
+
+            public void onDownloadError(String url) {
+                errorUrls.add(url);
+            }
+        };
     }
 
     @Test
@@ -104,34 +126,28 @@
             exchange.close();
         });
         server.start();
-        AtomicInteger done = new AtomicInteger();
-        AtomicInteger failed = new AtomicInteger();
-        HttpUtil.DownLoadListener listener = new HttpUtil.DownLoadListener() {
-            public void onDownloadChange(String url, int total, int complete) {
-            }
-
-            public void onDownloadDone(String url) {
-                done.incrementAndGet();
-            }
-
-            public void onDownloadError(String url) {
-                failed.incrementAndGet();
-            }
-        };
+        // Each call gets its own listener, so a callback cannot be credited to the other call.
+        List<String> downloadDone = Collections.synchronizedList(new ArrayList<>());
+        List<String> downloadErrors = Collections.synchronizedList(new ArrayList<>());
+        List<String> rangeDone = Collections.synchronizedList(new ArrayList<>());
+        List<String> rangeErrors = Collections.synchronizedList(new ArrayList<>());
         try {
             File dir = Files.createTempDirectory("download").toFile();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
             // The downloaded file must hold exactly the served bytes, and the listener must report
-            // completion once.
-            File file = new HttpUtil().download(url, dir.getPath(), "logo.png", listener);
+            // completion once, for the requested URL, and no error.
+            File file = new HttpUtil().download(url, dir.getPath(), "logo.png",
+                    recorder(downloadDone, downloadErrors));
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-            assertEquals(1, done.get());
+            assertEquals(Collections.singletonList(url), downloadDone);
+            assertEquals(Collections.emptyList(), downloadErrors);
 
             // This server ignores Range: its whole body must not land at the range's offset.
-            new HttpUtil().downloadFile(url, file.getPath(), 1000, 2999, listener);
+            new HttpUtil().downloadFile(url, file.getPath(), 1000, 2999, recorder(rangeDone, rangeErrors));
             // The call is asked to write bytes 1000 to 2999 but gets the full 3000-byte reply, and
-            // it must report one error.
-            assertEquals(1, failed.get());
+            // it must itself report one error for the requested URL and no completion.
+            assertEquals(Collections.singletonList(url), rangeErrors);
+            assertEquals(Collections.emptyList(), rangeDone);
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         } finally {
             // The server is stopped in finally, so a failed assertion still frees the port.
